The play mode button at the end of the playback controls row builds its icon from one read of the playback state's queue, and its label and active highlight from a second read. If the queue is replaced between the two reads, the button can show the icon of one mode while its label and highlight describe another, which misleads the listener about what is on. All three should always describe the same queue and the same shuffle setting within one drawing of the row. When the queue does not change, the button must look and behave exactly as it does today.

The last button of the row is the only one whose appearance depends on playback settings. It needs an icon, a label and an active flag, and all three are meant to describe a single fact: the current repeat mode combined with the shuffle setting. The present code does not treat them as a single fact. It takes state.queue into playMode and asks PlaybackHelper for the icon, then takes state.queue again into currentMode and derives the flag and the label from that second reference.

Two local names for what should be the same object are the cause of the problem. Nothing in these lines ties playMode to currentMode. They are equal only if the state's queue field still holds the same reference on the second read. The icon also gets its own read of shuffleEnabled, separate from the one stored in active, so even a single queue whose shuffle setting changes in place could give an icon that disagrees with the label and the highlight.

Take a concrete case. The first read of state.queue returns a queue with shuffleEnabled true, and before the second read the field is replaced by a queue with shuffleEnabled false. Under the present lines getRepeatModeIcon receives true, while getRepeatModeDescription receives false and renderControlButton gets false as its active flag. The listener sees the icon for shuffled playback next to a label for unshuffled playback, without the highlight. With one read, the helper receives true both times and the flag is true, so the button consistently describes the first queue. The replacement queue is then picked up whenever the row is next drawn.

The ordinary case has to stay exactly as it is. If the queue holds shuffleEnabled false and is not touched during the call, the present lines pass false to both helper methods and false as the active flag. The new lines pass the same false to the same two methods, in the same order, icon first and description second, and hand the same false to the button. The repeat mode goes to both methods as before, so the icon and label come out the same.

The smallest remedy would be to delete currentMode and use playMode throughout. That closes the gap between the two queue reads, but it leaves three loose locals that only happen to agree, and the next change to this block could easily bring back a second read. I prefer to make the relationship explicit: a small private holder, PlayModeButton, carries the icon, the label and the flag, and one static method builds it from a PlaybackQueue passed in as a parameter. That method never sees the state object, so it has no way to fetch a different queue halfway through.

Inside that method I read shuffleEnabled into a local first and use the local for the icon, the label and the flag. This matters independently of the queue reference. If the queue turns out to be mutable in place, the three values still cannot disagree about shuffle, because only one value of it ever enters the calculation.

The repeat mode is the one place where I stop short. It is still read from the queue twice, once for each helper call, though now always from the same queue object. Holding it in a local would mean naming its type, and these lines do not establish that type; I would rather not guess it. If the queue object is replaced as a whole, which is probably how it is updated, both reads see the same value. Whether anything writes repeatMode on a live queue still has to be checked. If something does, the right follow-up is a typed local beside the shuffle one.

I considered resolving the mode earlier, when the row begins, or even in the constructor. The constructor would be wrong: the queue would be fixed when the lambda is created, and a later invocation would ignore a queue that had since been replaced on the same state object. Moving the work to the start of the row would be less harmful, but it would change the order in which the helper calls and the other buttons' rendering happen, with no benefit for this problem. So the read stays where it is today, just after the queue button, and happens on every invocation that emits the buttons.

Nothing changes for code that constructs or invokes the lambda. The public fields and the constructor keep their names, order and types, and the holder is private to the class. The song field gets a comment explaining why its queue should be read only once, because that is the rule a future reader could break without noticing. The class description needs the same point, since it says where the icon, label and flag come from.

The button call itself changes only in where its three values come from. It still receives positionMs, durationMs, onTitleClick, modeModifier and isFavorite as it does now, and the trailing values remain 0 and 0. The comment above it about those values therefore stays true. A state with a null queue also behaves as before: the present code fails on the first field access through playMode, and the new code fails on the first access inside the static method. I do not add a fallback, because inventing a mode for a missing queue is a separate decision.

This does not make drawing atomic with respect to playback updates. A queue replaced just after the single read will not show until the row is drawn again, so the button can briefly be out of date. That is acceptable and already true of any value read during drawing. What is not acceptable is a button that contradicts itself, because no actual playback state matches what it shows.

A test should pin down agreement rather than particular icons. For a queue with shuffle on and another with shuffle off, the icon and label handed to the button should equal what PlaybackHelper returns for that queue's own repeat mode and shuffle setting, and the active flag should equal its shuffle setting. A second check should invoke the same lambda again after the state's queue has been replaced, if the field allows that, and expect all three values to follow the new queue. The exact interleaving is hard to force from outside, so the single read is best protected by the structure and by review.

@@ -4,7 +4,8 @@
  * position and duration. Each button's modifier is built from the same base modifier with the
  * factor 1.0 via d0.l1_2.a. The last button differs from the others: its icon, label and active
  * flag come from the playback queue's repeat mode and shuffle setting through PlaybackHelper, and
- * its click goes to onTitleClick.
+ * its click goes to onTitleClick. The queue is read from the state once per invocation, and
+ * PlayModeButton resolves all three values from that one queue so that they always agree.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -23,6 +24,8 @@
     public final Function0 onAddToPlaylist;
     public final Function0 onQueue;
     public final boolean isPlaying;
+    // The queue held by this state may be replaced between two reads. Read it once per invocation
+    // and derive everything the play mode button shows from that one reference.
     public final AuroraPlaybackState song;
     public final Function0 onTitleClick;
 
@@ -38,6 +41,34 @@
         this.isPlaying = isPlaying;
         this.song = song;
         this.onTitleClick = onTitleClick;
+    }
+
+    /*
+     * What the play mode button shows: its icon, its label and its active flag. The three values
+     * describe the same mode, so they are resolved together from a single PlaybackQueue. Only the
+     * resolved values are kept, not the queue.
+     */
+    private static final class PlayModeButton {
+        public final h2.f_2 icon;
+        public final String label;
+        public final boolean active;
+
+        private PlayModeButton(h2.f_2 icon, String label, boolean active) {
+            super();
+            this.icon = icon;
+            this.label = label;
+            this.active = active;
+        }
+
+        // Takes the queue rather than the playback state, so a queue that is replaced on the state
+        // in the meantime cannot end up in only some of the values.
+        static PlayModeButton from(PlaybackQueue queue) {
+            // Read once: the icon, the label and the active flag must not disagree about shuffle.
+            boolean shuffleEnabled = queue.shuffleEnabled;
+            h2.f_2 icon = PlaybackHelper.getRepeatModeIcon(queue.repeatMode, shuffleEnabled);
+            String label = PlaybackHelper.getRepeatModeDescription(queue.repeatMode, shuffleEnabled);
+            return new PlayModeButton(icon, label, shuffleEnabled);
+        }
     }
 
     @Override
@@ -97,17 +128,13 @@
             // The queue button is the only one that receives isPlaying instead of isFavorite.
             PlayerScreenKt2.renderControlButton(queueIcon, "\u64ad\u653e\u961f\u5217", positionMs, durationMs, onQueue, queueModifier, isPlaying, false, composer, 48, 128);
 
-            AuroraPlaybackState state = song;
-            PlaybackQueue playMode = state.queue;
             // Both the icon and the label are derived from the queue's repeatMode and
             // shuffleEnabled. shuffleEnabled is also passed below as this button's active flag.
-            h2.f_2 modeIcon = PlaybackHelper.getRepeatModeIcon(playMode.repeatMode, playMode.shuffleEnabled);
-            PlaybackQueue currentMode = state.queue;
-            boolean active = currentMode.shuffleEnabled;
-            String modeLabel = PlaybackHelper.getRepeatModeDescription(currentMode.repeatMode, active);
+            // This is the only read of the state's queue, so all three describe the same queue.
+            PlayModeButton mode = PlayModeButton.from(song.queue);
             u1.q_2 modeModifier = d0.l1_2.a(baseModifier, 1.0F);
             // Unlike the other buttons, this call passes 0 and 0 as its trailing values.
-            PlayerScreenKt2.renderControlButton(modeIcon, modeLabel, positionMs, durationMs, onTitleClick, modeModifier, isFavorite, active, composer, 0, 0);
+            PlayerScreenKt2.renderControlButton(mode.icon, mode.label, positionMs, durationMs, onTitleClick, modeModifier, isFavorite, mode.active, composer, 0, 0);
             // Runs once, after all five buttons, following the composer.g0 call made before them.
             composer.p(true);
         } else {
